Choosing to block a comment's author whose user id is not a usable integer still asks for confirmation, then hands the callback a null id. The user should be told straight away that the author cannot be identified, with no confirmation and no block request.

The block_menu_item branch opens a confirmation dialog straight away, and only the dialog's positive action parses comment.userId with toIntOrNull. A failed parse is therefore discovered after the user has agreed to the block, and it is passed on as a null argument to onBlockUserClicked. Nothing in this branch tells the user that the id is unusable, and the callback is left with a request that names nobody.

I want to parse the id before the dialog opens. If the result is null, the branch shows a short Toast with R.string.unkown_user and returns true, because the menu click has still been handled. Checking inside the positive action would also keep null away from the callback, but it would ask the user to confirm something that cannot happen. I keep the Int? parameter on onBlockUserClicked: the Callback interface in CommentsAdapter extends CommentView.Callback, so narrowing the type would break existing overrides. The KDoc that says a non-numeric id arrives as null does have to change, since this view no longer sends one.

With userId "42", the present code shows the dialog and passes 42 on confirmation, and the new code does the same. With "abc", the present code shows the dialog and then passes null, whereas the new code shows only the Toast. "3000000000" behaves like "abc" in both cases, because it is numeric but exceeds the Int range. One timing detail also changes: the id is now fixed when the menu item is chosen, not read from comment on confirmation. If the view is bound to another comment while the dialog is open, the block still applies to the author the user picked.

A test should pin down that "42" reaches the callback only after confirmation, and that "abc" and "3000000000" produce the message, no dialog and no callback call. It should also check that onMenuItemClick returns true in all three cases.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.R
@@ -59,8 +60,9 @@
         fun onReportCommentClicked(comment: Comment)
 
         /**
-         * Nullable because the string user id is parsed with toIntOrNull, so a non-numeric id
-         * arrives as null.
+         * Called only after the user confirms the block dialog. CommentView never passes null: when
+         * the string user id does not parse as an Int, it shows a message and skips this call. The
+         * type stays nullable so that existing implementations keep compiling.
          */
         fun onBlockUserClicked(blockUserId: Int?)
 
@@ -249,6 +251,13 @@
             }
 
             R.id.block_menu_item -> {
+                val blockUserId = comment.userId.toIntOrNull()
+                if (blockUserId == null) {
+                    // Without a valid id there is nobody to block, so the user is told now instead
+                    // of being asked to confirm.
+                    Toast.makeText(context, R.string.unkown_user, Toast.LENGTH_SHORT).show()
+                    return true
+                }
                 DialogUtils.showConfirmationWithNegativeBtnDialog(context,
                     "",
                     context.getString(R.string.feed__block_user_message),
@@ -256,9 +265,7 @@
                     {
                         // The callback runs only from the dialog's positive button; the negative
                         // button has no action.
-                        callback.onBlockUserClicked(
-                            comment.userId.toIntOrNull()
-                        )
+                        callback.onBlockUserClicked(blockUserId)
                     },
                     context.getString(R.string.cancel),
                     null)
